Fingerprint login in the login dialog fails silently. When the sensor rejects a finger or gives up, the dialog shows nothing at all. If a scan finishes while a typed-password login is already running, it refills the locked password field. That re-enables the login button and sends a second login request. If the stored password has vanished, the fingerprint option stays on screen even though it can never work. Failed scans should get visible feedback with their reason. Scan results should leave a locked form alone, and a fingerprint option that cannot succeed should be withdrawn.

Fingerprint support in this dialog is all happy path. checkIfFingerprintButtonShouldBeDisplayed shows the fingerprint layout when the sensor is supported and the keychain holds a password for the current user. Tapping the button calls fingerprintManager.authenticate(). Only two outcomes are handled. On success, onFingerprintAuthSuccess reads the password, puts it in the field and performs a click on the login button. On failure, onFingerprintAuthFailed receives a reason string and ignores it, because its body is empty.

The empty failure handler is the most visible gap. A user who presses the wrong finger, or whose scan times out, gets no response at all. A rejected typed password is treated differently: loginFailed shakes the form. A network error gets its text shown inline through showErrorMessage. The fingerprint path already hands over a reason, so the dialog has everything it needs to say why the scan failed.

The second problem is subtler and comes from how the form locks. login() disables passwordField, the login button and the fingerprint layout before calling ApiClient. Nothing stops a fingerprint result from arriving during that time. The scan may have been started before the user typed a password and pressed login. It may also be started after, because Utils.enableElement on the LinearLayout probably does not disable the button inside it, so the button likely still takes taps. When a success arrives mid-login, onFingerprintAuthSuccess calls passwordField.setText. The TextWatcher fires afterTextChanged, and updateButtonState sees both fields non-empty and enables the login button. performClick then goes through onClick into login(). The early return there checks loginButton.isEnabled(), which is now true, so a second loginIn request goes out with the keychain password while the first is still pending.

A worked example shows the sequence. Username "anna" is filled from preferences. The user types "secret" and taps login, so the field is disabled and request one is in flight. A fingerprint success lands before the answer. Today the field becomes the stored password, the button turns enabled and a second request starts. Whichever answer arrives first decides the outcome, and the form may be unlocked, or the dialog removed, while the other request is still running. With the change, onFingerprintAuthSuccess first sees that the form is locked and returns. Only the first request runs, and the button stays disabled as login() left it.

To detect the locked state, I want one private predicate rather than a new boolean that several places must keep in sync. passwordField.isEnabled() already encodes it. login() disables the field and loginFailed re-enables it, and nothing else in the dialog toggles it. A small isFormLocked helper returning the negation keeps the meaning in one place.

It reports true not only while a request is pending but also after networkError. That path never unlocks the form, so the inputs stay locked. For fingerprint callbacks that is the right reading: a locked form should not be refilled or shaken, whatever locked it.

The same predicate guards the fingerprint button in onClick. While the form is locked, the tap is ignored instead of starting a scan whose only possible effect is the double submission above. Checking there as well as in the callback costs one line and avoids starting sensor work for nothing. The callback check is still needed because a scan can be started before the lock and finish after it.

For failures, onFingerprintAuthFailed does what a rejected password does and shakes the form. It also shows the reason inline through showErrorMessage when the reason has visible text. A null or blank reason gets only the shake, so an empty banner never expands. The method changes no field and enables or disables nothing, so the user can tap the fingerprint button again or type the password. It also returns early when the form is locked, for the same reason as the success path: a late failure should not shake a form that is waiting on a server answer.

Take reason "Fingerprint not recognized" on an unlocked form. Today nothing happens. With the change, the frame shakes 10 px either way for five 100 ms passes, and the message view grows to a tenth of the content frame's height after a 200 ms offset. It holds for about three seconds and shrinks back.

Fingerprint failures can repeat quickly, far more often than network errors. showErrorMessage currently starts a fresh ResizeAnimation each time. A second call while the first is still expanded or holding would probably restart the resize from the partly expanded height, so the view would jump or stack animations. The fix sets the new text first, then checks messageView.getAnimation(). If an animation is there and has not ended, the method returns and the new text replaces the old one in place, inside the animation already running. This also covers an animation that has not drawn its first frame yet, since hasEnded is false until it finishes. Once the previous animation has ended, a new one starts as before, so network errors are handled exactly as today.

I considered clearing the running animation and starting over. That depends on how ResizeAnimation treats the start height, which I would have to check. Reusing the running animation avoids the question.

The last case is a successful scan when the keychain no longer holds a password for the displayed user. Today the exception is printed and the fingerprint option stays visible, so every later scan ends the same way. Now the catch also hides the option and returns focus to the password field, still printing the stack trace. The hiding moves into a small hideFingerprintOption helper. The catch in checkIfFingerprintButtonShouldBeDisplayed uses it too, so both "no stored password" cases hide the layout the same way. The unsupported-sensor branch keeps its direct INVISIBLE call, because it is a different reason and behaves identically.

None of this touches a signature or a name used elsewhere. Both constructors stay, and showLoginAlertFragment stays a no-op. Utils and the login activity construct and show the fragment exactly as before. Differences a caller would notice are four. A failed scan now shakes the form and may show its reason. Fingerprint taps and results are ignored while the form is locked. The fingerprint option disappears once the keychain turns out to be empty at success time. Repeated messages replace the visible text instead of restarting the resize.

A test should pin down four things. A fingerprint success delivered after login() has locked the form must leave the password text unchanged, keep the login button disabled and make no second loginIn call. A failure with a non-blank reason must put that text in messageView, while a blank reason leaves it untouched. A success with an empty keychain must leave the fingerprint layout INVISIBLE. Two showErrorMessage calls in quick succession must end with the second text while the first animation keeps running.

@@ -178,6 +178,11 @@
                 break;
 
             case R.id.fingerprintButton:
+                // While a login is running the form is locked; a scan started now could only fill
+                // a password that is no longer read.
+                if (isFormLocked()) {
+                    break;
+                }
                 fingerprintManager.authenticate();
                 break;
 
@@ -215,6 +220,12 @@
         else
             Utils.enableElement(loginButton, true);
 
+    }
+
+    private boolean isFormLocked() {
+        // login locks the password field and only loginFailed unlocks it, so a disabled field
+        // means a login is running or its result left the form locked.
+        return !passwordField.isEnabled();
     }
 
     private void shakeLoginView() {
@@ -231,6 +242,14 @@
 
     private void showErrorMessage(String message) {
        messageView.setText(message);
+
+        // Repeated fingerprint failures can arrive while a message is still on screen; the new
+        // text replaces the old one in place instead of starting a second resize on top of the
+        // running one.
+        Animation running = messageView.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            return;
+        }
 
         // Grows the message view to a tenth of the form height, e.g. 80 px for an 800 px frame.
         ResizeAnimation resizeAnimation = new ResizeAnimation(messageView, messageView.getWidth(), contentFrame.getHeight()/10);
@@ -333,13 +352,26 @@
 
         } catch (NoPasswordInKeychainException e) {
 
-            fingerPrintLayout.setVisibility(View.INVISIBLE);
-
-        }
+            hideFingerprintOption();
+
+        }
+    }
+
+    private void hideFingerprintOption() {
+        // Without a stored password for the shown user a fingerprint scan could never fill one,
+        // so the option is not offered.
+        fingerPrintLayout.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onFingerprintAuthSuccess() {
+
+        // A scan that finishes while a login is running must not touch the locked form: setting
+        // the password would re-enable the login button through the text watcher and send a
+        // second login.
+        if (isFormLocked()) {
+            return;
+        }
 
         try {
             // Reads the stored password for the displayed user; setting it re-enables the button
@@ -348,15 +380,27 @@
             passwordField.setText(password);
             loginButton.performClick();
         } catch (NoPasswordInKeychainException e) {
-            // A missing password is only logged; the dialog waits for manual input.
+            // The stored password is gone, so the fingerprint option can no longer log in; it is
+            // hidden and the dialog waits for manual input.
             e.printStackTrace();
+            hideFingerprintOption();
+            passwordField.requestFocus();
         }
 
     }
 
     @Override
     public void onFingerprintAuthFailed(String reason) {
-
+        // A failed scan gets the same shake as a rejected password, with the reason shown inline
+        // when there is one. The form stays as it is, so the user can type the password or tap
+        // the fingerprint button again.
+        if (isFormLocked()) {
+            return;
+        }
+        shakeLoginView();
+        if (reason != null && !reason.trim().isEmpty()) {
+            showErrorMessage(reason);
+        }
     }
 
 
